When the page in the web view is loaded again while the player is fullscreen, the manager records the state as inline although the fullscreen activity is still up. exitFullScreen then does nothing. If an exit request was on its way to the old page, the toggle stays in progress for good and later requests are held back.

A page load should leave fullscreen usable. The player stays fullscreen, with the new page put in that mode and no second activity started, or an exit already under way is completed. Debug output should say what an unfinished toggle waits for.

The weak spot is the load-stopped handler in setWebView. It sets webViewLoadFinished and calls indicateReadyState(false), whatever the view is doing at that moment. For the first load that is right, because nothing can be fullscreen yet. The listener stays registered, though, so a later load on the same web view runs the same two lines, and then the hard-coded false can be a plain untruth.

Take a player that is fullscreen and idle. webViewIsFullScreen is true, the state recorded at the last completed toggle is true, and no flag is pending. The page loads again and the handler records inline. The fullscreen activity calls exitFullScreen, which sets latestWantedState to false and compares it with lastFSstateBeforeInProgress, now also false. No toggle is in progress either, so both halves of the condition fail and the call does nothing. The user is left in a fullscreen activity that the API believes is not there.

The opposite call goes wrong too. requestFullScreen probably mirrors exitFullScreen, so it sees a difference between true and the recorded false and asks the player for FULLSCREEN. If the player answers, onEnterFullScreenView runs startFullscreenActivity without checking webViewIsFullScreen, and a second activity goes on top of the first.

The second failure is about a request in flight. Suppose exitFullScreen has sent INLINE, so jsFullScreenSwitchSentButNoViewSwitchYet is true, and the page is replaced before the player answers. The new page never received that request, and the handler does not clear the flag. The wanted state false matches the false passed in, so probably nothing is sent again. isFullScreenToggleInProgress then returns true on the strength of that one flag, and each later exitFullScreen gets through the outer condition only to be stopped by the inner one. Nothing is left that would end the wait.

Both failures share a cause: the handler does not know what the toggle is waiting for. The JavaScript flag says that some request is out, but not in which direction, and the direction is exactly what matters when a page disappears. An unanswered exit is satisfied by a fresh page, since I take it that a newly loaded player starts inline. An unanswered enter is simply lost and has to be sent again.

So I replace the three booleans with one set of pending steps: PAGE_LOAD, PLAYER_ENTER, PLAYER_EXIT and ACTIVITY_SWITCH. The set starts with PAGE_LOAD, which matches webViewLoadFinished starting as false, and a toggle is in progress while the set is not empty. I considered a single current-phase field, but it does not fit. A takeover by another holder marks the player's answer as pending before it clears the activity switch, so two steps really do overlap there. A fourth boolean for the direction would work, yet it would have to be kept in step with the JavaScript flag by hand in every place.

With that in hand the load handler has three cases. If the view is fullscreen and PLAYER_EXIT is unanswered, it runs onExitFullScreenView, because the page is already where the request wanted it and only the activity remains. If the view is fullscreen otherwise, it sends FULLSCREEN to the new page. Then, provided no activity switch is pending, it calls indicateReadyState with webViewIsFullScreen instead of a constant.

The obvious smaller fix is to pass webViewIsFullScreen and stop there. I do not trust it: exitFullScreen would then ask an already inline player for INLINE, and a player that sees no change of mode probably reports none, so the toggle would hang one step later. Leaving fullscreen on every load is the other simple choice, but it throws the viewer out just because the content was loaded again. Restoring the mode on the page keeps what is on screen.

That restoring message is deliberately not recorded as a pending step. The view does not need to change, so there is nothing to wait for, and an exit called right after the load goes out at once. It also bypasses onRequestJsFullScreenState on the shared context, which I take to be meant for real toggles; that deserves a check. To send it without the bookkeeping I split the actual JavaScript call out of requestJsFullScreenState, and the remark on setJavaScript has to name the new place that uses the field.

The player will probably answer the restoring message through onEnterFullScreenView. Since webViewIsFullScreen is already true, that method now returns before launching anything. It leaves the pending steps alone, which matters when exitFullScreen was called meanwhile: the late enter must not wipe out a PLAYER_EXIT that is still awaiting its own answer. A normal enter from inline still clears the player's step, marks the view and starts the activity.

Loads that coincide with an activity switch need care. While ACTIVITY_SWITCH is pending the handler does not call indicateReadyState, since the end of the switch does so through indicateFullScreenToggleCompleted with the final state. Today a request can go out in the middle of the switch. The takeover case is covered as well: indicateNewerTPVTookFullScreen leaves PLAYER_EXIT set, so a load at that moment completes the exit and does not pull the old holder back to fullscreen.

Running the two examples again: fullscreen and idle, the load records true, exitFullScreen finds false against true, and INLINE is sent with PLAYER_EXIT pending. With an exit in flight, the load clears PLAYER_EXIT, webViewIsFullScreen becomes false, and finishFullscreenActivity finishes the holder's own activity. When the inline activity resumes with ACTIVITY_SWITCH pending, the toggle completes as false and the exit listeners fire. The first load is unchanged: the view is inline, so indicateReadyState(false) runs as before.

One assumption should be checked: that the load-stopped event comes once per page and not after each JavaScript call. If it came after the calls, an exit could be completed early and the player's real answer would arrive as a second one. The debug lines that printed the old flags now print the set, so a toggle that seems stuck names its step. The set is no more thread-safe than the plain booleans, and the callbacks probably all arrive on the main thread.

A test should drive the load-stopped listener by hand with a fake JavaScript. It should pin down a second load while fullscreen, expecting one FULLSCREEN message, no toggle in progress and no second startActivity when the enter callback follows. It should then check that exitFullScreen sends INLINE, that a load during an unanswered exit finishes the activity and reports the exit once, that a load during an unanswered enter sends FULLSCREEN again, and that a request made before the first load still goes out when that load stops.

@@ -5,9 +5,10 @@
  * JavaScript presentation-mode request. onEnterFullScreenView and onExitFullScreenView then start
  * or finish the fullscreen activity, and onFullScreenActivityStarted or onTPVActivityResume
  * complete the toggle. Completion fires the change listeners and, through indicateReadyState,
- * resends the latest wanted state if it changed meanwhile. Three flags together define "in
- * progress": a sent JavaScript request with no view switch yet, a pending activity switch, and a
- * web view that has not finished loading.
+ * resends the latest wanted state if it changed meanwhile. A toggle is "in progress" while any
+ * PendingStep is left: the first page load, an answer from the web player, or an activity switch.
+ * A page that loads later starts inline and knows nothing of earlier requests, so
+ * handleWebViewLoadStopped brings it back in line with the view.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -31,7 +32,9 @@
 import com.valsafen.android.internal.webview.OnLoadStoppedListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullScreenManagerImpl implements FullScreenManager, OnResumeListener
 {
@@ -57,19 +60,36 @@
      */
     private boolean webViewIsFullScreen = false;
     /**
-     * Set when a presentation-mode request goes to the web player, and cleared by
-     * onEnterFullScreenView or onExitFullScreenView.
-     */
-    private boolean jsFullScreenSwitchSentButNoViewSwitchYet = false;
+     * The things a toggle can be waiting for. Each step is cleared by the event that ends it.
+     */
+    private enum PendingStep
+    {
+        /**
+         * No page has reported its load-stopped event yet, so every request is held back.
+         */
+        PAGE_LOAD,
+        /**
+         * The web player was asked for FULLSCREEN and the view has not switched yet.
+         */
+        PLAYER_ENTER,
+        /**
+         * The web player was asked for INLINE and the view has not switched yet.
+         */
+        PLAYER_EXIT,
+        /**
+         * The fullscreen activity was started or finished, and the toggle is not yet reported
+         * complete.
+         */
+        ACTIVITY_SWITCH
+    }
+    /**
+     * Steps still open. The toggle is in progress for as long as this set is not empty.
+     */
+    private final Set<PendingStep> pendingSteps = EnumSet.of(PendingStep.PAGE_LOAD);
     /**
      * Target of the most recent requestFullScreen (true) or exitFullScreen (false) call.
      */
     private boolean latestWantedState = false;
-    /**
-     * Stays false until the web view's load-stopped event. Until then every request is held back,
-     * because the toggle counts as in progress.
-     */
-    private boolean webViewLoadFinished = false;
     /**
      * The fullscreen state recorded at the last completed toggle or load. API calls compare
      * against it to decide whether anything needs doing.
@@ -80,11 +100,6 @@
      * indicateReadyState uses it to resend the request.
      */
     private boolean fulfilledLatestApiRequest = true;
-    /**
-     * Set when the fullscreen activity is started or finished, and cleared when the toggle is
-     * reported complete.
-     */
-    private boolean activitySwitchStartedFromViewSwitchButActivityNotResumedYet = false;
     private Class<? extends FullScreenActivity> fullscreenActivityClass = FullScreenActivity.class;
 
     public FullScreenManagerImpl(ValsaFenViewHolder tpv)
@@ -121,11 +136,11 @@
     /**
      * Marks an activity switch as pending, then finishes the shared current fullscreen activity
      * only if it belongs to this holder. If the activity belongs to another holder, nothing is
-     * finished and the pending flag stays set here.
+     * finished and the step stays pending here.
      */
     private void finishFullscreenActivity()
     {
-        activitySwitchStartedFromViewSwitchButActivityNotResumedYet = true;
+        pendingSteps.add(PendingStep.ACTIVITY_SWITCH);
 
         FullScreenActivityImpl normalFSActivity = FullScreenSharedContext.fullScreenSharedContext().getCurrentFullScreenActivity();
         if (normalFSActivity != null && normalFSActivity.getValsaFenViewHolder() == tpv)
@@ -173,10 +188,46 @@
             Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "indicateFullScreenToggleCompleted fullscreen [" + isFullscreen + "]");
         }
 
-        activitySwitchStartedFromViewSwitchButActivityNotResumedYet = false;
+        pendingSteps.remove(PendingStep.ACTIVITY_SWITCH);
 
         callFullScreenListeners(isFullscreen);
         indicateReadyState(isFullscreen);
+    }
+
+    private void clearPlayerSteps()
+    {
+        pendingSteps.removeAll(EnumSet.of(PendingStep.PLAYER_ENTER, PendingStep.PLAYER_EXIT));
+    }
+
+    /**
+     * Brings the page and the view back together after a load. A fresh page starts inline and
+     * never answers a request that was sent to the page before it, so no answer is awaited any
+     * longer.
+     */
+    private void handleWebViewLoadStopped()
+    {
+        boolean exitUnanswered = pendingSteps.contains(PendingStep.PLAYER_EXIT);
+        pendingSteps.remove(PendingStep.PAGE_LOAD);
+        clearPlayerSteps();
+
+        if (webViewIsFullScreen && exitUnanswered)
+        {
+            // The page is already inline, as the lost request wanted. Only the activity is left.
+            onExitFullScreenView();
+            return;
+        }
+
+        if (webViewIsFullScreen)
+        {
+            // The view stays as it is, so this is no toggle and nothing has to wait for it.
+            sendPresentationMode(PresentationMode.FULLSCREEN);
+        }
+
+        // A pending activity switch reports the ready state itself when it completes.
+        if (!isFullScreenToggleInProgress())
+        {
+            indicateReadyState(webViewIsFullScreen);
+        }
     }
 
     private void indicateReadyState(boolean fs)
@@ -197,9 +248,9 @@
     }
 
     /**
-     * Marks the JavaScript switch as pending before sending, so isFullScreenToggleInProgress
-     * reports true until a view callback clears the flag. It then informs the shared context and
-     * asks the web player for FULLSCREEN or INLINE mode.
+     * Marks the player's answer as pending before sending, so isFullScreenToggleInProgress
+     * reports true until a view callback or a page load clears the step. It then informs the
+     * shared context and asks the web player for FULLSCREEN or INLINE mode.
      */
     private void requestJsFullScreenState(boolean wantedFullScreenState)
     {
@@ -208,22 +259,30 @@
         {
             Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "onRequestJsFullScreenState -  wantedFullScreenState [" + wantedFullScreenState + " ] inProgress [" + isFullScreenToggleInProgress() + "] lastFSstateBeforeInProgress [" + lastFSstateBeforeInProgress + "]");
         }
-        jsFullScreenSwitchSentButNoViewSwitchYet = true;
+        clearPlayerSteps();
+        pendingSteps.add(wantedFullScreenState ? PendingStep.PLAYER_ENTER : PendingStep.PLAYER_EXIT);
 
         FullScreenSharedContext.fullScreenSharedContext().onRequestJsFullScreenState();
 
-        PresentationMode presentationMode = wantedFullScreenState ? PresentationMode.FULLSCREEN : PresentationMode.INLINE;
+        sendPresentationMode(wantedFullScreenState ? PresentationMode.FULLSCREEN : PresentationMode.INLINE);
+    }
+
+    /**
+     * Only sends the mode to the web player. Callers that wait for the answer mark the step first.
+     */
+    private void sendPresentationMode(PresentationMode presentationMode)
+    {
         javaScript.executeUsingLoadUrl("player.presentation.requestMode('" + presentationMode.getMode() + "')");
     }
 
     /**
-     * Sets the pending flag first so the toggle counts as in progress while the activity launches;
-     * a destroyed holder returns with that flag still set. The holder id is put under "tpvID"
-     * after the intent listeners run, so it overrides any value they set for that key.
+     * Marks the activity switch first so the toggle counts as in progress while the activity
+     * launches; a destroyed holder returns with that step still pending. The holder id is put under
+     * "tpvID" after the intent listeners run, so it overrides any value they set for that key.
      */
     private void startFullscreenActivity()
     {
-        activitySwitchStartedFromViewSwitchButActivityNotResumedYet = true;
+        pendingSteps.add(PendingStep.ACTIVITY_SWITCH);
 
         Context context = null;
         try
@@ -269,7 +328,8 @@
         latestWantedState = false;
         // Does nothing when already inline with no toggle running. Otherwise the request is marked
         // unfulfilled. It is sent now only if idle; otherwise indicateReadyState sends it when the
-        // running toggle completes or the web view finishes loading.
+        // running toggle completes or the web view finishes loading. An exit that a page load
+        // leaves unanswered is completed by handleWebViewLoadStopped without being sent again.
         if (latestWantedState!=lastFSstateBeforeInProgress || isFullScreenToggleInProgress()){
             fulfilledLatestApiRequest = false;
             if (!isFullScreenToggleInProgress())
@@ -303,17 +363,17 @@
     }
 
     /**
-     * Hands fullscreen over to another holder. The JavaScript flag is set first so the toggle
-     * stays in progress. The toggle is then completed as fullscreen, and a request for inline mode
-     * follows.
+     * Hands fullscreen over to another holder. The player's exit is marked pending first so the
+     * toggle stays in progress. The toggle is then completed as fullscreen, and a request for
+     * inline mode follows.
      */
     public void indicateNewerTPVTookFullScreen()
     {
         if (Log.isLoggable(FULLSCREEN_DBG_TAG,Log.DEBUG))
         {
-            Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "indicateNewerTPVTookFullScreen - jsFullScreenSwitchSentButNoViewSwitchYet [" + jsFullScreenSwitchSentButNoViewSwitchYet + "]");
-        }
-        jsFullScreenSwitchSentButNoViewSwitchYet = true;
+            Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "indicateNewerTPVTookFullScreen - pendingSteps " + pendingSteps);
+        }
+        pendingSteps.add(PendingStep.PLAYER_EXIT);
         indicateFullScreenToggleCompleted(true);
         requestJsFullScreenState(false);
     }
@@ -336,23 +396,30 @@
     {
         if (Log.isLoggable(FULLSCREEN_DBG_TAG,Log.DEBUG))
         {
-            Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "isFullScreenToggleInProgress start: jsFullScreenSwitchSentButNoViewSwitchYet [" + jsFullScreenSwitchSentButNoViewSwitchYet + "] activitySwitchStartedFromViewSwitchButActivityNotResumedYet [" + activitySwitchStartedFromViewSwitchButActivityNotResumedYet + "] !webViewLoadFinished [" + !webViewLoadFinished + "]");
-        }
-        // A pending activity start or finish also counts, and any single flag is enough.
-        return (jsFullScreenSwitchSentButNoViewSwitchYet || activitySwitchStartedFromViewSwitchButActivityNotResumedYet || !webViewLoadFinished);
+            Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "isFullScreenToggleInProgress start: pendingSteps " + pendingSteps);
+        }
+        // A pending activity start or finish also counts, and any single step is enough.
+        return !pendingSteps.isEmpty();
     }
 
     public void onEnterFullScreenView()
     {
         if (Log.isLoggable(FULLSCREEN_DBG_TAG,Log.DEBUG))
         {
-            Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "onEnterFullScreenView - inProgress [" + jsFullScreenSwitchSentButNoViewSwitchYet + "] lastFSstateBeforeInProgress [" + lastFSstateBeforeInProgress + "]");
-        }
-
-        // Records the web view switch and clears the JavaScript flag before launching the
+            Log.d(FULLSCREEN_DBG_TAG, "[" + getTPVString(tpv) + "] " + "onEnterFullScreenView - pendingSteps " + pendingSteps + " lastFSstateBeforeInProgress [" + lastFSstateBeforeInProgress + "]");
+        }
+
+        // A page loaded while fullscreen only confirms the mode the view already has. No second
+        // activity is started, and an exit requested meanwhile keeps waiting for its own answer.
+        if (webViewIsFullScreen)
+        {
+            return;
+        }
+
+        // Records the web view switch and clears the player's step before launching the
         // activity. Completion is reported later by onFullScreenActivityStarted.
         webViewIsFullScreen = true;
-        jsFullScreenSwitchSentButNoViewSwitchYet = false;
+        clearPlayerSteps();
         startFullscreenActivity();
     }
 
@@ -366,7 +433,7 @@
         // Clearing webViewIsFullScreen before finishing the activity stops onFSActivityFinish from
         // treating this finish as a takeover by another holder.
         webViewIsFullScreen = false;
-        jsFullScreenSwitchSentButNoViewSwitchYet = false;
+        clearPlayerSteps();
         finishFullscreenActivity();
     }
 
@@ -428,7 +495,7 @@
         // A pending activity switch ends here. Inline completes as false. If the web view is still
         // fullscreen, the toggle completes as true and exitFullScreen then asks for inline,
         // because the holder's own activity has resumed.
-        if (activitySwitchStartedFromViewSwitchButActivityNotResumedYet)
+        if (pendingSteps.contains(PendingStep.ACTIVITY_SWITCH))
         {
             if (!webViewIsFullScreen)
             {
@@ -480,7 +547,7 @@
     }
 
     /**
-     * Must be set before any request is sent, because requestJsFullScreenState uses it without a
+     * Must be set before any request is sent, because sendPresentationMode uses it without a
      * null check.
      */
     public void setJavaScript(JavaScript javaScript)
@@ -491,15 +558,14 @@
     public void setWebView(CustomWebView webView)
     {
         this.webView = webView;
-        // The load-stopped handler marks the page as loaded and treats the current state as
-        // inline, which releases any request recorded before loading finished.
+        // The first load releases any request recorded before loading finished. Later loads put
+        // the new page in the mode of the view, or complete an exit that was under way.
         this.webView.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener()
         {
             @Override
             public void handleEvent()
             {
-                webViewLoadFinished = true;
-                indicateReadyState(false);
+                handleWebViewLoadStopped();
             }
         });
     }
